`onMessage` in `CallbackDispatcher` spells out the same sequence in all five branches: run the call, turn a throw into an error list, send one reply. The two branches that register proxy instances also repeat the same cast chain to reach the registry. A change to how replies are sent has to be made five times, and one missed copy would make the channels behave differently. Please have that sequence and the registry lookup each stated once. Reply contents, the error wrapper used per kind, and the exceptions thrown for malformed messages must stay as they are.

Every branch of `onMessage` does the same job around a different call. It executes the call inside a `try`, produces a list holding a single null if the call returns, produces a wrapped error list if it throws, and then passes that list to `reply.reply`. Only the call itself, and in one case the error wrapper, differs between the branches.

Kind 0 is written differently from the rest, although it means the same thing. It creates an empty `ArrayList` in a `var` before the message arguments are read, adds null at index 0 after `api.handle` returns, and reassigns the variable in the `catch`. The other four branches use `try` as an expression that yields `listOf(null)` or the result of `WebErrors.wrapError`. A reader has to compare the two forms to see that the outcome is equivalent.

The weakness is one of maintenance, because the present behaviour is consistent. The KDoc promises that every branch replies once, but nothing in the structure enforces that promise. It holds only because five separate copies each get it right. Someone who adds a kind must copy the block again and remember to keep `reply.reply` outside the `try`.

There is a second, smaller repetition in the two branches that add an instance to a registry. Both cast a registrar to `ProxyRegistrar`, read its `registry` and cast that to `InstanceRegistry`. Kind 10 does it across a local variable and also casts `handler` to `ProxyApiBase` twice, while the `else` branch does it inside one parenthesised expression. These casts are easier to check when they stand in one place.

I put the shared sequence into a private function, `replyOnce`, which takes the `Reply`, an error wrapper and the call to run. The wrapper defaults to `WebErrors.wrapError`, since four of the five branches want that one, and kind 0 passes a lambda around `HostErrors.wrapError`. The existing comment about that difference stays at kind 0, where the exception to the rule is visible.

An alternative is to have the `when` yield a list and call `reply.reply` once after it. That removes the repeated reply but leaves the five `try` blocks in place, so it solves only part of the problem. Wrapping the whole `when` in a single `try` would be shorter still, but it would also catch failures from the argument casts. Today those leave `onMessage` as exceptions without a reply, and that has to remain so.

I could also let `replyOnce` look at `kind` and choose the wrapper itself. I prefer the parameter, because the choice then stands beside the branch it concerns and the function depends on its arguments alone. A second function just for `HostErrors` would bring back the duplication I am trying to remove.

The position of `reply.reply` matters. In `replyOnce` it comes after the `try` expression, as it does in each branch now. If sending the reply throws, the exception propagates to the caller and no second reply is attempted. Moving it inside the `try` would look harmless, but a failed send would then be caught and answered again with an error list, so the new KDoc says why it sits outside.

What runs inside the `try` must not shift either. In kind 10 the cast of `handler` to `ProxyApiBase` and the registrar casts happen within it, so a mismatch there becomes an error reply. I keep all of them inside the lambda, and `registryOf` is called from there too. The `identifier` cast stays before the call to `replyOnce`, so a value of the wrong type still throws a `ClassCastException` out of `onMessage`.

For `registryOf` I accept the registrar as `Any?`. The present lines cast it explicitly to `ProxyRegistrar` in both branches, so its declared type is probably wider than that, and a wide parameter fits both call sites. I do not fold the `add` call into the function, because its second argument is a `ProxyInstance` in one branch and a `NamedProxyInstance` in the other, and I would have to assume a common type for them.

Take kind 0 with the message `[5, opts, null]`. Under the present lines `first` is 5, `second` is null, and `api.handle(5L, opts, null)` runs; when it returns, the reply is an `ArrayList` containing one null. Under the new lines the same `handle` call runs inside the lambda and the reply is `listOf(null)`, which is equal to that list. If `handle` throws an `IllegalStateException`, both versions reply with whatever `HostErrors.wrapError` returns for that same exception.

The one difference in that example is the concrete class of the success list, because `listOf(null)` is read-only while the old `ArrayList` could be modified. The other four branches already hand a list built this way to the same `Reply` type, so the receiving side probably just encodes the elements. I still want to check that the reply behind the kind 0 channel in `CameraPlugin` does not modify the list it receives.

Now take kind 11 with an origin string, `allow` true and `retain` false. Today `callback.invoke(origin, true, false)` runs in the `try` and the reply is `[null]`; with `replyOnce` the same invocation happens and the reply is again `[null]`. `ProxyRegistrar` constructs dispatchers for kinds 9, 10, 11 and 12, so the constructor and the numbers stay untouched, and kind 12 keeps arriving in the `else` branch. The KDoc of `onMessage` speaks of casts running before the `try`, which is no longer in that method, so I reword it to refer to `replyOnce`.

A test should pin down the contract for each kind. With a call that returns, there is exactly one reply and it equals a list holding a single null. With a call that throws, there is exactly one reply, built by `HostErrors` for kind 0 and by `WebErrors` for the others. A message with an identifier of the wrong type should throw with no reply recorded. Finally, a `Reply` that throws should be called only once, which guards the placement of `reply.reply` after the `try`.

@@ -307,28 +307,23 @@
 
     /**
      * Every branch replies once: a one-element list holding null on success, or the wrapped error
-     * list if the call throws. The casts of the message arguments run before the try, so a
+     * list if the call throws. The casts of the message arguments run before replyOnce, so a
      * malformed message throws out of onMessage without a reply.
      */
     override fun onMessage(message: Any?, reply: Reply) {
         when (kind) {
             0 -> {
                 val api = payload as HostApi
-                var result: ArrayList<Any?> = ArrayList()
                 val args = message as ArrayList<*>
                 // Each Number is narrowed to Long and null stays null. For example, [5, opts,
                 // null] calls handle(5L, opts, null).
                 val first = args[0] as Number?
                 val options = args[1] as MessageArgs?
                 val second = args[2] as Number?
-                try {
+                // Kind 0 wraps errors with HostErrors, while every other kind uses WebErrors.
+                replyOnce(reply, { HostErrors.wrapError(it) }) {
                     api.handle(first?.toLong(), options, second?.toLong())
-                    result.add(0, null)
-                } catch (throwable: Throwable) {
-                    // Kind 0 wraps errors with HostErrors, while every other kind uses WebErrors.
-                    result = HostErrors.wrapError(throwable)
-                }
-                reply.reply(result)
+                }
                 return
             }
             9 -> {
@@ -336,13 +331,9 @@
                 // Kind 9 ignores payload; the callback to hide the custom view arrives inside the
                 // message.
                 val callback = args[0] as WebChromeClient.CustomViewCallback
-                val result: List<Any?> = try {
+                replyOnce(reply) {
                     callback.onCustomViewHidden()
-                    listOf(null)
-                } catch (throwable: Throwable) {
-                    WebErrors.wrapError(throwable)
-                }
-                reply.reply(result)
+                }
                 return
             }
             10 -> {
@@ -350,18 +341,12 @@
                 val args = message as List<Any?>
                 // The identifier must arrive as a Long; an Int here throws ClassCastException.
                 val identifier = args[0] as Long
-                val result: List<Any?> = try {
-                    val registry =
-                        ((handler as ProxyApiBase).registrar as ProxyRegistrar).registry as InstanceRegistry
+                replyOnce(reply) {
                     val api = handler as ProxyApiBase
                     // Registers a ProxyInstance wrapping the handler under the identifier from the
                     // message, through the registry reached via the handler's registrar.
-                    registry.add(identifier, ProxyInstance(api))
-                    listOf(null)
-                } catch (throwable: Throwable) {
-                    WebErrors.wrapError(throwable)
-                }
-                reply.reply(result)
+                    registryOf(api.registrar).add(identifier, ProxyInstance(api))
+                }
                 return
             }
             11 -> {
@@ -370,15 +355,11 @@
                 val origin = args[1] as String
                 val allow = args[2] as Boolean
                 val retain = args[3] as Boolean
-                val result: List<Any?> = try {
+                replyOnce(reply) {
                     // Forwards the origin, the allow decision and whether to retain it to the
                     // platform geolocation callback.
                     callback.invoke(origin, allow, retain)
-                    listOf(null)
-                } catch (throwable: Throwable) {
-                    WebErrors.wrapError(throwable)
-                }
-                reply.reply(result)
+                }
                 return
             }
             else -> {
@@ -386,17 +367,39 @@
                 val args = message as List<Any?>
                 val identifier = args[0] as Long
                 val argument = args[1] as String
-                val result: List<Any?> = try {
-                    ((api.registrar as ProxyRegistrar).registry as InstanceRegistry)
-                        .add(identifier, NamedProxyInstance(argument, api))
-                    listOf(null)
-                } catch (throwable: Throwable) {
-                    WebErrors.wrapError(throwable)
-                }
-                reply.reply(result)
-                return
-            }
-        }
+                replyOnce(reply) {
+                    registryOf(api.registrar).add(identifier, NamedProxyInstance(argument, api))
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs call and then replies once: a one-element list holding null if call returns, or the list
+     * built by wrapError if it throws. The reply is sent outside the try, so a failure while
+     * replying reaches the caller and does not cause a second reply.
+     */
+    private fun replyOnce(
+        reply: Reply,
+        wrapError: (Throwable) -> List<Any?> = { WebErrors.wrapError(it) },
+        call: () -> Unit
+    ) {
+        val result: List<Any?> = try {
+            call()
+            listOf(null)
+        } catch (throwable: Throwable) {
+            wrapError(throwable)
+        }
+        reply.reply(result)
+    }
+
+    /**
+     * Needs registrar to be a ProxyRegistrar. Call it inside replyOnce, so that a failed cast is
+     * sent back as an error reply.
+     */
+    private fun registryOf(registrar: Any?): InstanceRegistry {
+        return (registrar as ProxyRegistrar).registry as InstanceRegistry
     }
 
     override fun invoke(t: Any?) {
